Every uncaught exception leaves a new timestamped .stacktrace file in the crashLog folder of the external cache, and nothing ever removes them. An app that crashes repeatedly, for example in a crash loop at startup, keeps piling files into that folder without any bound. The handler should accept an optional cap on how many crash files the folder keeps. After writing a new file it should delete the oldest ones beyond that cap and never the one it just wrote. Code that does not ask for a cap must keep today's behaviour of keeping every file.

Today uncaughtException asks getCrashLogDir for the folder and returns early if it is empty. Otherwise it builds a file name from the current time formatted as yyyy_MM_dd_HH_mm_ss plus ".stacktrace", writes the header lines and the trace, flushes and closes. The finally block then hands the exception to defaultHandler and kills the process. At no point does it look at what is already in the folder. Each crash adds one file, and the folder only grows. The external cache is cleared by the system when space runs low or when the user clears it, but an app stuck crashing on launch can fill it with dozens or hundreds of near-identical traces well before that.

What I want is an opt-in limit. CrashManager installs the handler through the two-argument constructor, passing the application context and the previous default handler. That call has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one with a limit of 0. Zero or less means no limit, which keeps every file as today. The new constructor stores the context, the previous handler and the limit. A caller who wants pruning passes a positive number.

Pruning happens in a private helper called right after bos.close(). Calling it after the write, not before, means a failed write never costs an old file. If FileWriter throws, control goes straight to the catch and no pruning happens. Any exception from the helper itself, such as a SecurityException from listing or deleting, is swallowed by the same catch. The finally block still forwards the exception and ends the process, so the handoff to the previous handler is not put at risk.

To decide which files are oldest I rely on the naming scheme the handler already uses. The names start with the crash time formatted from year down to second, zero-padded, so lexicographic order is chronological order. Arrays.sort on the File array uses File.compareTo, which compares path names. All entries come from the same folder, so this reduces to comparing names. I prefer this to lastModified. The name is what the handler controls, while modification times can be touched by other tools or copied without care. The listing is filtered to names ending in the suffix, so anything else someone puts in crashLog is left alone. The suffix currently exists only as a literal inside the filename expression. I pull it into a constant so that writing and pruning cannot drift apart.

One edge case is a clock that moves backwards between crashes. Then the newly written file could sort before older ones and be picked for deletion, which would be the worst outcome. The helper therefore takes the path just written and skips that file explicitly. Another edge case is a delete that fails. I still count the attempt towards the excess, so the loop never moves on to delete newer files to make up for an older one it could not remove. The folder may briefly exceed the cap, but no recent trace is lost. A null result from listFiles, for example when the folder vanished in the meantime, just returns.

Two examples. Say the limit is 3 and crashLog already holds 2024_01_01_10_00_00.stacktrace, 2024_01_02_10_00_00.stacktrace and 2024_01_03_10_00_00.stacktrace. A crash at 2024_01_04_10_00_00 writes a fourth file. With the current code the folder then holds four files, and it keeps growing by one per crash. With the new code the listing finds four files and the excess is 1. The sorted first entry, 2024_01_01_10_00_00.stacktrace, is deleted, leaving the three newest. Now the same folder with the handler built through the two-argument constructor: the limit is 0, the helper returns at once, and four files remain, identical to today.

Also to consider is the case where the limit is positive but the count does not exceed it. Say the limit is 5 and two files are present after writing. The helper returns before sorting, so nothing is touched. That check is files.length compared with maxCrashLogs using less-than-or-equal, so exactly reaching the cap deletes nothing.

The file content does not change. The header lines, their order and the trace are written exactly as before, and the file name format stays the same. Anything that later reads or uploads these files sees the same data, only fewer old files. The header comment of the class describes what the constructor stores and the steps uncaughtException takes. It needs mending to mention both constructors, the optional limit and the pruning step.

A test should build the handler with a temp context whose external cache directory is prepared with a few suffixed files and one unrelated file. It should call the pruning path with various limits and assert that only the oldest suffixed files disappear, the unrelated file survives, and the just-written file survives even when its name sorts first. It should also check that a limit of 0 or a negative limit deletes nothing. The kill and exit calls in finally make testing uncaughtException end to end awkward, so the helper is the practical unit. It probably has to be reached through the pruning call with a controlled directory rather than through a real crash.

@@ -1,9 +1,10 @@
 /*
  * Records an uncaught exception in a timestamped file under a crashLog folder in the external
  * cache, then passes the exception on to the handler it was built with and ends the process. The
- * constructor stores that previous handler and a context. uncaughtException captures the stack
- * trace, gets the folder from getCrashLogDir, writes app and device details from
- * CrashManagerConstants followed by the trace, and on every path finishes in the finally block.
+ * constructors store that previous handler, a context and an optional limit on how many crash files
+ * the folder keeps. uncaughtException captures the stack trace, gets the folder from
+ * getCrashLogDir, writes app and device details from CrashManagerConstants followed by the trace,
+ * prunes the oldest files beyond the limit, and on every path finishes in the finally block.
  */
 package com.cybelio.android.crash;
 
@@ -17,18 +18,33 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final String CRASH_LOG_SUFFIX = ".stacktrace";
+
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    private int maxCrashLogs;
 
     public ExceptionHandler(Context ctx, Thread.UncaughtExceptionHandler defaultHandler) {
+        this(ctx, defaultHandler, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxCrashLogs crash files in the
+     * crashLog folder, deleting the oldest ones after each new file is written. A value of zero
+     * or less keeps every file, as the two-argument constructor does.
+     */
+    public ExceptionHandler(Context ctx, Thread.UncaughtExceptionHandler defaultHandler, int maxCrashLogs) {
         this.defaultHandler = defaultHandler;
         this.context = ctx;
+        this.maxCrashLogs = maxCrashLogs;
     }
 
 
@@ -43,6 +59,36 @@
             return dir;
         }
         return "";
+    }
+
+    /**
+     * Deletes the oldest crash files in dir until at most maxCrashLogs remain. File names start
+     * with the crash time formatted as yyyy_MM_dd_HH_mm_ss, so sorting them by name sorts them by
+     * age. The file named keep, the one just written, is never deleted.
+     */
+    private void trimCrashLogs(String dir, String keep) {
+        if (maxCrashLogs <= 0) {
+            return;
+        }
+        File[] files = new File(dir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= maxCrashLogs) {
+            return;
+        }
+        Arrays.sort(files);
+        File keepFile = new File(keep).getAbsoluteFile();
+        int excess = files.length - maxCrashLogs;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].getAbsoluteFile().equals(keepFile)) {
+                continue;
+            }
+            files[i].delete();
+            excess--;
+        }
     }
 
     @Override
@@ -60,7 +106,7 @@
             }
             // The name is the current time formatted down to the second with underscores, plus the
             // .stacktrace suffix.
-            String filename = dir + File.separator + new DateTime(System.currentTimeMillis()).format("yyyy_MM_dd_HH_mm_ss") + ".stacktrace";
+            String filename = dir + File.separator + new DateTime(System.currentTimeMillis()).format("yyyy_MM_dd_HH_mm_ss") + CRASH_LOG_SUFFIX;
             // Write the stacktrace to disk
             BufferedWriter bos = new BufferedWriter(new FileWriter(
                     filename));
@@ -74,6 +120,8 @@
             bos.write(stacktrace.toString());
             bos.flush();
             bos.close();
+            // Only prune once the new file is safely on disk, so a failed write never costs an old one.
+            trimCrashLogs(dir, filename);
         } catch (Exception ignored) {
 
         } finally {
